The coder base class always pads with '=', so a subclass for a Base64 variant that uses another padding character, such as '.', cannot reuse it. Let a subclass choose its padding byte at construction, while existing subclasses keep '=' without any change.

The pad field is final and initialised to '=' right at its declaration, so every instance carries the value 61 and no subclass can assign anything else. The constructor takes the chunk sizes, the line length and the separator size, but nothing about padding. A subclass could declare its own field called pad, but that would only hide the inherited one, and any code in the base class that reads pad would still compare against 61. The two would then disagree silently.

The other parameters of a variant are already fixed through the constructor, so the padding byte belongs there too. I keep the field final and protected under the same name and assign it in a five-argument constructor. The four-argument one stays and delegates with (byte) '='. An overridable getter would be the other route, but subclasses that read the field directly would bypass it, and the value could change during the life of a coder. Dropping final would have that second problem as well.

A subclass calling super(3, 4, 76, 2) gets pad 61 today and still gets 61, with the sizes passed through untouched. A subclass that wants '.' has no way to ask for it now; with super(3, 4, 76, 2, (byte) '.') its pad is 46. The cast in the delegating call is required, because a char literal is not narrowed to byte when passed as an argument.

A pad that also belongs to the alphabet would make decoding ambiguous. I state that as a requirement in the Javadoc and do not check it, since the alphabet belongs to the subclass, whose fields are not set while the base constructor runs. One source-level difference remains: pad stops being a compile-time constant, so a subclass using it as a case label would no longer compile. That is probably not done anywhere, but it should be checked, as should whether subclasses write pad and not a literal '='. Tests should pin both constructors' pad values and a round trip with a custom pad.

@@ -32,9 +32,9 @@
    */
   protected int workArea;
   /**
-   * Padding byte '='.
-   */
-  protected final byte pad = '=';
+   * Padding byte; '=' unless the subclass chooses another one.
+   */
+  protected final byte pad;
   /**
    * Size of a chunk before encoding, in bytes.
    */
@@ -72,6 +72,20 @@
      */
   protected Base64Coder(final int unencodedSize, final int encodedSize,
       final int lineLength, final int lineSeparatorSize) {
+    this(unencodedSize, encodedSize, lineLength, lineSeparatorSize, (byte) '=');
+  }
+
+    /**
+     * Same as the constructor without <code>pad</code>, which pads with '=', but lets the subclass choose the
+     * padding byte.
+     *
+     * @param pad
+     *            the padding byte. It must not be part of the alphabet of the subclass; this is not checked here
+     *            because the subclass is not initialised yet.
+     */
+  protected Base64Coder(final int unencodedSize, final int encodedSize,
+      final int lineLength, final int lineSeparatorSize, final byte pad) {
+    this.pad = pad;
     this.unencodedSize = unencodedSize;
     this.encodedSize = encodedSize;
     // Line length is rounded down to a multiple of encodedSize, e.g. 76 with encodedSize 4 stays
